The saved and seen toggles on the past-talk screen treat a talk's stored copies inconsistently. When more than one stored record has the same talk id, save only flips the first copy. Seen flips every copy separately, so copies that disagree keep disagreeing. After either toggle, the talk can be both saved and not saved, or seen and not seen, depending on which record is read. Both toggles should leave every copy in one agreed state, decided by the copy the screen shows. When the screen was opened without a talk id, they should change nothing.

The two flag handlers, saveIntervento and seenIntervento, run the same query: every InterventoStorico whose IDINTERVENTO equals idIntervento, through findAll. After that they differ. saveIntervento takes element 0 and inverts its saved flag. Any other record with the same id is left alone. seenIntervento loops over every match and inverts each record's own seen flag. The javadoc on seenIntervento already admits the effect: differing flags stay different.

Nothing in the query suggests the id is unique. Both handlers guard against an empty result, and seenIntervento loops over all matches. So duplicates are a case the code expects. With duplicates, neither handler turns the talk's state into a single value. Take two copies, the first with saved false and the second with saved true. Today, one call to saveIntervento gives true and true. A second call gives false and true, and from then on the second copy never moves. Take two copies with seen false and true. One call to seenIntervento gives true and false, the next gives false and true. The two copies never agree. Any code that reads the flag through a different copy, or through a query that counts seen or saved talks, probably gets an answer that depends on which record it hits.

The wanted rule is simple. A toggle decides one new value and writes it to every copy. The value should come from the copy the user sees. initViews loads the shown talk with findFirst on the same unsorted query. Realm probably returns the same record as the first element of the unsorted findAll. So element 0 of the results is the natural reference. Each handler reads that element's flag, takes the opposite, and assigns it to all matches. With saved false then true, one call now gives true and true, and a second gives false and false. With seen false then true, one call gives true and true, and the next false and false. Once the copies agree, they stay in step.

I considered the model seenIntervento already offers: flip each record independently, and apply that to saveIntervento as well. That would make the two handlers symmetric but keep exactly the defect. It would also spread the defect to the saved flag, which today at least moves only one copy. I also considered the model saveIntervento offers: touch only the first copy and ignore the rest. That leaves stale duplicates behind, which is what the change is meant to end. Writing one computed value to all copies is the only choice that gives a single answer for the talk.

There is a second way the handlers can touch the wrong records. onCreate says any extra may be null, and initViews returns early when idIntervento is null. The handlers do not check this. They pass idIntervento to equalTo whatever it holds. Realm's equalTo on a string field with a null value probably matches records whose field is null. So with no id, a toggle would flip flags on whichever stored talks lack an id. The screen shows no talk at all in that case. The handlers should return without opening a transaction. The login check stays first, so a logged-out user still gets the alert exactly as today. Only after that does a missing id end the call quietly.

I keep the rest of the transaction shape as it is. The handlers still open their own Realm through getDefaultInstance and call beginTransaction and commitTransaction. When an id is set but matches nothing, they still commit an empty transaction, as both javadocs describe. The size check stays in front of the read of element 0. The new value is computed inside the transaction, right where the old inversion happened, so the read and the writes see the same state.

Since both handlers now need the same query, I move it into one small private method that takes the Realm and returns the results. Its comment records two things. The first element is the copy initViews shows, because the query is the same. And callers must rule out a null id first. Both handlers do that before calling it. No other method needs it. initViews keeps its own findFirst, because it wants a single object and already returns early for a null id.

The comments around this have to follow the behaviour. The header comment says only that the three handlers check Variabili.utente first. I add that save and seen set their flag to one state on every stored copy of the talk, taken from the copy on screen. The comment in onCreate says only a null idIntervento stops initViews from filling the screen. That is no longer the whole story, because a null id now also keeps the save and seen handlers away from stored talks. The comment on the findFirst line in initViews gains a note that the handlers use the same first copy as their reference. The two handler javadocs are rewritten with the new examples. The old seenIntervento text about differing flags staying different becomes false and goes.

Callers outside the activity are unaffected. The other screens that open this activity only build an intent for it and start it. The extras they pass are read in onCreate exactly as before. The handlers are private and keep their names and signatures. The display path, with the labels, the speaker table, the hidden stars, the televoto and question views, is untouched. So what the user sees on opening a talk is unchanged.

One edge case is a single copy, which is probably the common one. There the new rule gives the old result for both flags. A record with saved false becomes true, and a second call sets it back to false. The seen flag flips the same way it does today. Another is a set of copies that already agree. Every copy then moves together, one value at a time, which is also what the old seen loop produced. Only disagreeing copies behave differently, and that is the point.

I do not change which record counts as the talk. If the stored order ever differed from what findFirst picks, initViews and the handlers would still read the same first element, because they run the same unsorted query. The reference stays consistent with the screen in any case.

A test should load two copies of one talk id with opposite saved flags and call the save handler with a logged-in user. It should assert that both copies end up with the opposite of the first copy's old flag. A second call should return both to the first copy's old value. The same pair of assertions should hold for the seen flag. A third case should store a talk with a null id and run both handlers on an activity started without an id. That talk's saved and seen flags must be unchanged afterwards. A fourth case, with no logged-in user, should confirm that the login alert still appears and no flag moves.

A single-copy case is worth keeping too, because it pins down that nothing changes for the common layout. With one record at saved false, two calls must read true and then false. With one record at seen true, one call must read false.

@@ -4,7 +4,9 @@
  * initViews looks the talk up in Realm by id and fills the labels and the speaker table. The Realm
  * that initViews opens stays open until onDestroy, because the talk and its speaker rows are read
  * from it, including inside the row click listeners. The save, seen and ask-question handlers each
- * check Variabili.utente first and show the login alert when it is null.
+ * check Variabili.utente first and show the login alert when it is null. The save and seen
+ * handlers then set their flag to one state on every stored copy of the talk, the opposite of the
+ * flag of the copy shown on screen, so duplicates with the same id never disagree afterwards.
  */
 package beready.echelon.activities.programmastorico;
 
@@ -86,8 +88,9 @@
         setContentView(R.layout.activity_intervento);
         Intent intent = getIntent();
 
-        // Any of these extras may be null; only a null idIntervento stops initViews from filling
-        // the screen.
+        // Any of these extras may be null; only a null idIntervento matters: it stops initViews
+        // from filling the screen and keeps the save and seen handlers from touching any stored
+        // talk.
         idIntervento = intent.getStringExtra("idIntervento");
         moderatoriSessione = intent.getStringExtra("moderatoriSessione");
         sala = intent.getStringExtra("sala");
@@ -133,7 +136,8 @@
 
         realm = Realm.getDefaultInstance();
         // findFirst returns the first stored talk whose IDINTERVENTO equals the extra, or null
-        // when none matches.
+        // when none matches. The save and seen handlers take this same first copy as the one whose
+        // flag decides the new state of all copies.
         intervento = realm.where(InterventoStorico.class).equalTo(InterventoStorico.IDINTERVENTO, idIntervento).findFirst();
         aula.setText(sala);
         datagiorno.setText(giorno);
@@ -185,47 +189,66 @@
     }
 
     /**
-     * Flips the saved flag of the first stored talk with this id inside a write transaction; when
-     * none matches, an empty transaction is committed. Example: saved false becomes true, and a
-     * second call sets it back to false.
+     * Flips the saved flag of this talk inside a write transaction. Every stored talk with this id
+     * gets the same new value, the opposite of the first copy's flag, which is the copy initViews
+     * shows; when none matches, an empty transaction is committed. Example: copies saved false and
+     * true both become true, and a second call sets both to false. Without an id nothing is
+     * touched.
      */
     private void saveIntervento(View view){
         if (Variabili.utente == null) {
             showLoginRequestAlert(view.getContext());
             return;
         }
+        // No talk is on screen without an id.
+        if (idIntervento == null)
+            return;
 
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<InterventoStorico> interventi = realm.where(InterventoStorico.class).
-                equalTo(InterventoStorico.IDINTERVENTO, idIntervento).findAll();
+        RealmResults<InterventoStorico> interventi = trovaCopieIntervento(realm);
 
         realm.beginTransaction();
         if (interventi.size() > 0) {
-            InterventoStorico intervento = interventi.get(0);
-            intervento.setSaved(!intervento.isSaved());
+            boolean saved = !interventi.get(0).isSaved();
+            for (InterventoStorico element : interventi)
+                element.setSaved(saved);
         }
         realm.commitTransaction();
     }
     /**
-     * Works like saveIntervento but flips the seen flag of every stored talk with this id, not
-     * just the first; each duplicate is inverted on its own, so differing flags stay different.
+     * Works like saveIntervento but for the seen flag: every stored talk with this id gets the
+     * opposite of the first copy's seen flag. Example: copies seen false and true both become
+     * true, and a second call sets both to false. Without an id nothing is touched.
      */
     private void seenIntervento(View view){
         if (Variabili.utente == null) {
             showLoginRequestAlert(view.getContext());
             return;
         }
+        // No talk is on screen without an id.
+        if (idIntervento == null)
+            return;
 
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<InterventoStorico> interventi = realm.where(InterventoStorico.class).
+        RealmResults<InterventoStorico> interventi = trovaCopieIntervento(realm);
+
+        realm.beginTransaction();
+        if (interventi.size() > 0) {
+            boolean seen = !interventi.get(0).isSeen();
+            for (InterventoStorico element : interventi)
+                element.setSeen(seen);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Returns every stored talk whose IDINTERVENTO equals idIntervento, from the same unsorted
+     * query initViews uses, so the first element is the talk on screen. Callers must rule out a
+     * null idIntervento first: equalTo with a null value would match the talks without an id.
+     */
+    private RealmResults<InterventoStorico> trovaCopieIntervento(Realm realm){
+        return realm.where(InterventoStorico.class).
                 equalTo(InterventoStorico.IDINTERVENTO, idIntervento).findAll();
-
-        realm.beginTransaction();
-        if (interventi.size() > 0)
-            for (InterventoStorico element : interventi)
-                element.setSeen(!element.isSeen());
-
-        realm.commitTransaction();
     }
 
     /**
